The two tests that rerun the application start through a different proxy repeat the same scaffolding. Each sleeps a bare 1000 ms for the first start to settle, saves `http.proxyPort`, points it somewhere else, calls `onCreate`, sleeps another bare 1000 ms, checks, and restores the port in a `finally`. A third such test would mean copying all of it again, and the two waits would be easy to let drift apart. The rerun scaffolding should exist once, and the wait should have one shared value. The assertions and the order in which they run must not change.

Two tests, `installErrorKeepsTheUserNew` and `failedConfigFetchLeavesConstantAsItWas`, follow the same pattern. Each opens with `Thread.sleep(1000)` and a comment saying the start's own request lands first. Each reads `System.getProperty("http.proxyPort")` into `port` and sets the property to a new value: the failing server's port in one test, "1" in the other. Each then casts the application to `PigApplication`, calls `onCreate()`, sleeps 1000 ms, asserts, and in a `finally` puts `port` back. The only real differences are which port is used, what is prepared beforehand, and what is asserted. The literal 1000 appears four times, and nothing says the four values mean the same thing.

I want one private helper that owns the whole rerun. It takes the proxy port as a string and a check to run. It saves the current port, sets the new one, reruns `onCreate()`, waits, runs the check, and restores the port in a `finally`. The wait becomes a single constant, `SETTLE_MILLIS`, set to 1000. A second small helper, `letTheStartSettle()`, replaces the leading sleep in both tests. The original comments stay on those calls, because each still explains why its test waits.

The check is passed in rather than run by the caller after the helper returns, for a specific reason. In the present tests the assertion runs while the proxy port still points at the failing server or at port 1, and the port is restored only afterwards. If the helper restored the port first and the caller asserted later, a request still in flight could reach the normal proxy before the check. That could rewrite `Constant.SHARE_URL` or `IsNewUser` and make a test pass or fail for the wrong reason. Running the check inside the `try`, before the `finally`, keeps the original order exactly. A plain `Runnable` is enough, since `assertTrue` and `assertEquals` throw `AssertionError`, which is unchecked. The install test's lambda captures `app`, which is assigned once and so is effectively final.

I also considered a JUnit `@Before`/`@After` pair that saves and restores the property. That does not fit here. `startFetchesCloudConfigAndActivatesFirstLaunch` does not touch the proxy, and the point at which the port changes matters within each test. A `@Rule` would be heavier than the helper and would still need the check run at the right moment.

Order within each test has to survive. In the install test, the server is created and started, `IsNewUser` is put to true, and only then does the helper change the port and rerun the start. Before, the port was saved and changed before the `SPUtils.put`, but that put does not depend on the proxy, so moving the port change after it changes nothing observable. The server still has to stop even when the check fails, so a `try`/`finally` around the helper call keeps `failing.stop(0)`. The port restore now sits inside the helper, so the outer `finally` only stops the server. In the config test, the marker `Constant.SHARE_URL = "before"` is still set after the initial settle and before the rerun, so only a write by the rerun's fetch could replace it.

Take the config test as an example. Today the property goes to "1", `onCreate()` runs, the fetch fails to connect, and after 1000 ms `Constant.SHARE_URL` is still "before", so `assertEquals("before", ...)` passes. The property then goes back to whatever it was, say "8080". With the helper the sequence is the same: "1" is set, `onCreate()` runs, there is a 1000 ms wait, the same assertion runs inside the helper, and "8080" is restored. For the install test, if the failing server got port 54321, the helper sets "54321", the install gets a 500, and after the wait `IsNewUser` is still true. The assertion passes before the port is restored and the server is stopped.

One edge case stays as it is. If `http.proxyPort` were unset, `System.setProperty` with a null value would throw in the `finally`, both before and after this change. The base class probably always sets that property for these tests, so I leave the restore as a plain `setProperty`. Handling a missing value would be a separate behaviour change.

No check is loosened. The same two assertions run with the same expected values, under the same proxy settings, after the same wait. The first test still uses `waitFor` and is untouched.

A later test that needs another rerun, for example against a server that returns malformed JSON, now needs only the setup, one call to `rerunStartThrough`, and its assertion. Any change to how long the start is given to settle is made once, in `SETTLE_MILLIS`.

@@ -29,6 +29,30 @@
         return condition.getAsBoolean();
     }
 
+    /** How long a start is given for its requests to land before anything is checked. */
+    private static final long SETTLE_MILLIS = 1000;
+
+    /** Waits for the start that the test runner already made to finish its own requests. */
+    private static void letTheStartSettle() throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+    }
+
+    /**
+     * Reruns the application start with its requests sent through the given proxy port, waits for
+     * them to land and runs the check while that port is still in place, then restores the port.
+     */
+    private static void rerunStartThrough(String proxyPort, Runnable check) throws InterruptedException {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", proxyPort);
+        try {
+            ((PigApplication) RuntimeEnvironment.getApplication()).onCreate();
+            Thread.sleep(SETTLE_MILLIS);
+            check.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     @Test
     public void startFetchesCloudConfigAndActivatesFirstLaunch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -42,7 +66,7 @@
 
     @Test
     public void installErrorKeepsTheUserNew() throws Exception {
-        Thread.sleep(1000); // the start's own activation lands first
+        letTheStartSettle(); // the start's own activation lands first
         Context app = RuntimeEnvironment.getApplication();
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -54,36 +78,24 @@
             exchange.close();
         });
         failing.start();
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
         // The flag is set to true first, so the assertion shows that the failed install kept it
         // true.
         SPUtils.put(app, "IsNewUser", true);
         try {
-            ((PigApplication) app).onCreate();
-            Thread.sleep(1000);
-            assertTrue((boolean) SPUtils.get(app, "IsNewUser", false));
+            rerunStartThrough(String.valueOf(failing.getAddress().getPort()),
+                    () -> assertTrue((boolean) SPUtils.get(app, "IsNewUser", false)));
         } finally {
-            System.setProperty("http.proxyPort", port);
             failing.stop(0);
         }
     }
 
     @Test
     public void failedConfigFetchLeavesConstantAsItWas() throws Exception {
-        Thread.sleep(1000); // the start's own fetch lands first
-        String port = System.getProperty("http.proxyPort");
-        // Nothing normally listens on port 1, so the rerun's fetch fails to connect.
-        System.setProperty("http.proxyPort", "1");
+        letTheStartSettle(); // the start's own fetch lands first
         // A marker value: any write by the failed fetch would replace it.
         Constant.SHARE_URL = "before";
-        try {
-            ((PigApplication) RuntimeEnvironment.getApplication()).onCreate();
-            Thread.sleep(1000);
-            assertEquals("before", Constant.SHARE_URL);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        // Nothing normally listens on port 1, so the rerun's fetch fails to connect.
+        rerunStartThrough("1", () -> assertEquals("before", Constant.SHARE_URL));
     }
 
 }
